A user's profile data carries both the account's own name and a remark name the viewer has given that user, but nothing says which one to show. Each screen has to pick, and one that simply asks for the name ignores the remark. We want one answer for the name to display, with the remark first and the account name as fallback, plus a way to get the account name when a remark hides it. Remarks should be readable and settable without stray spaces, and a blank one should count as none. Existing name lookups, the public remark value and the JSON keys must stay as they are.

The profile data holds two names for the same person. One is `name`, read from `usr_name` or one of its alternates and returned untouched by `getName`. The other is `reMarkName`, a public field mapped to `remark_name`. Nothing connects them: `getName` returns `name` and never looks at the remark, and the remark has no accessor that could carry a rule about it.

So the rule "show the remark if there is one" has to live in whatever code draws the name. A screen that calls `getName` shows the account name even when the viewer has chosen another label. A screen that does check the field must also decide what counts as having a remark: null only, or empty, or a few spaces as well. Those decisions probably drift apart between screens, and the same user then appears under different names. The data object has both values, so it is the natural place for the choice.

The tempting shortcut is to make `getName` itself prefer the remark. I reject that, because `getName` pairs with `setName`, and a caller that sets a name and reads it back should get the same value. Some callers probably also need the account's real name, for instance to send it somewhere or to compare it. Changing what they receive would be a silent change of meaning. A separate `getDisplayName` leaves `getName` exactly as it is and lets each screen move over deliberately.

I also want to keep `reMarkName` public and spelled the way it is. Other code may read or assign it directly, and making it private would break that code for no gain here. The new accessors, `getReMarkName` and `setReMarkName`, follow the field's odd capital so that they are easy to find next to it. The annotation is untouched, so the value is still read from and written to `remark_name`.

Cleaning has to happen on reading as well as on setting. Gson fills the field directly and does not go through a setter, and a direct assignment skips it too. If only `setReMarkName` trimmed, a server value of two spaces would still win over the account name and the screen would show an apparently empty label. A small private helper, `cleanRemark`, therefore serves both accessors: it trims, and it turns an empty result into null. Everything else can then ask one simple question, whether the remark is null.

Take a user with `name` "runner88" and `reMarkName` "  Gym coach ". Today `getName` gives "runner88", and reading the field gives the remark with its spaces, which the caller must trim. With the new methods `getName` still gives "runner88" and the field still holds the padded text, while `getDisplayName` gives "Gym coach". The account name is now hidden behind the remark, so `getNameBehindRemark` gives "runner88" for a screen that wants to print it as a second line.

Now take the same user with `reMarkName` set to two spaces. A plain null or empty check on the field takes that as a real remark and prints blanks. Under the new rule `cleanRemark` trims it to an empty string and returns null, so `getDisplayName` falls back to "runner88". `getNameBehindRemark` returns null, because no remark is hiding anything and a second line would only repeat the first.

The second method needs a little care of its own. It returns null in three cases: there is no remark, the account name is empty, or the cleaned remark equals the account name. The last one matters because a viewer may type the same name as the remark, and printing it twice looks like a mistake. I return the name by itself and not a joined string such as remark plus name in brackets, since punctuation and layout belong to the screen and may depend on language.

When there is no remark, `getDisplayName` returns `name` as it stands, without trimming it or replacing null. If both values are missing the result is null, the same as `getName` gives in that case, so a screen that switches over needs no new handling. I prefer that to inventing a placeholder text here. One limit follows from using `trim`: it strips ordinary spaces and control characters but not the full-width space, so a remark made only of that character still counts as a remark. I accept that for now.

Setting a blank remark through `setReMarkName` stores null, not an empty string. That gives an edit screen a direct way to clear the remark by passing on whatever was typed. It has a visible side effect: with Gson's default settings a null field is left out when the object is written, whereas an empty string is written as one. Only callers of the new setter meet this. Code that assigns the field directly gets the same output as today.

The class is marked with `SerializableCompat`, which probably brings in Java serialization. New public methods alter the version number Java computes for a class that declares none, so whether such objects are stored across app updates still has to be checked. `TTUser` holds one of these objects and takes it through `setInfo`; neither depends on which name is shown. The comments need attention too: both name fields, `getName` and the opening description should point to the display rule, or the next screen will reach for `getName` again.

Tests should pin down the choice and the cleaning. For `getDisplayName` I would cover a normal remark, a padded one, an empty one, one of spaces only and a null one, plus both names missing. For `getNameBehindRemark`, a differing remark, an identical one, none at all and an empty account name. One case should parse JSON with a padded `remark_name`, to show that the cleaning works when the setter is bypassed, and assert that `getName` and the public field keep their raw values. A last one should check that `setReMarkName` with spaces leaves the field null.

@@ -2,7 +2,9 @@
  * Gson-mapped profile data for one user. Several fields accept more than one JSON key: Gson writes
  * the SerializedName value, and when reading it also accepts any listed alternate. Flags such as
  * verified and pgc are ints rather than booleans. Most fields are private behind getters and
- * setters, while the remark name and the two live fields are public.
+ * setters, while the remark name and the two live fields are public. Code that shows a user's name
+ * on screen should use getDisplayName, which prefers the remark name; getName is always the
+ * account's own name.
  */
 package com.bytedance.article.common.model.ugc.user;
 
@@ -19,6 +21,9 @@
      */
     @SerializedName(value = "usr_schema", alternate = {"schema", "user_schema"})
     private String schema;
+    /**
+     * The account's own name. getDisplayName falls back to it when there is no remark name.
+     */
     @SerializedName(value = "usr_name", alternate = {"name", "uname"})
     private String name;
     @SerializedName(value = "usr_desc", alternate = {"desc", "user_intro"})
@@ -35,6 +40,10 @@
     private String userAuthInfo;
     @SerializedName("media_id")
     private String mediaID;
+    /**
+     * The name the viewer has given this user, exactly as read or assigned. It may be blank or
+     * padded with spaces; getReMarkName returns the cleaned value.
+     */
     @SerializedName("remark_name")
     public String reMarkName;
     @SerializedName("medals")
@@ -85,6 +94,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the account's own name and ignores any remark name. Use getDisplayName for the name
+     * to show on screen.
+     */
     public String getName() {
         return name;
     }
@@ -141,6 +154,30 @@
         this.mediaID = media_id;
     }
 
+    /**
+     * Returns the remark name without surrounding spaces, or null when it is missing or blank.
+     * Gson fills the field directly, so the value is cleaned here as well as in the setter.
+     */
+    public String getReMarkName() {
+        return cleanRemark(reMarkName);
+    }
+
+    /**
+     * Stores the remark name without surrounding spaces. A null or blank argument clears it, and
+     * getDisplayName then goes back to the account's own name.
+     */
+    public void setReMarkName(String reMarkName) {
+        this.reMarkName = cleanRemark(reMarkName);
+    }
+
+    private static String cleanRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public String[] getMedals() {
         return medals;
     }
@@ -156,4 +193,26 @@
     public void setUserDecoration(String userDecoration) {
         this.userDecoration = userDecoration;
     }
+
+    /**
+     * Returns the name to show for this user: the cleaned remark name if there is one, otherwise
+     * the same value as getName, which may be null.
+     */
+    public String getDisplayName() {
+        String remark = getReMarkName();
+        return remark != null ? remark : name;
+    }
+
+    /**
+     * Returns the account's own name when getDisplayName shows a remark name in its place, so that
+     * a screen can print it as a second line. Returns null when there is no remark name, when the
+     * account name is empty, or when both names are the same.
+     */
+    public String getNameBehindRemark() {
+        String remark = getReMarkName();
+        if (remark == null || StringUtils.isEmpty(name) || remark.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
